An alert category's short text and long text can contain placeholders such as &ORDER&, which stand for elements of its container. Today a caller can list the placeholders of each text, but nothing says whether the container has an element for them. A mistyped or outdated placeholder therefore goes unnoticed unless every caller does its own comparison. The alert category should be able to report, separately for the short text and the long text, which placeholders match no container element. Each should appear once, still wrapped in ampersands. The existing placeholder listings must keep their results and exceptions.

The class already offers getShorttextParameters() and getLongtextParameters(), each of which hands its text to AlertCategoryTextParser.getParameters and returns the result. Their documentation calls these container parameters, starting and ending with an ampersand. So the link between text and container is part of the contract, yet neither method looks at the container. They say what the text mentions, not whether it exists.

Take a short text "Mapping &MAP& failed for &ORDER&" and a container whose only element is ORDER. By its documented form, getShorttextParameters() gives &MAP& and &ORDER&, and nothing in that answer marks &MAP& as having no element behind it. With the new getUndefinedShorttextParameters() the answer is a list holding just &MAP&. If MAP is then added to the container, the same call gives an empty list.

I want the comparison here because the alert category holds both sides of it. A caller doing it alone has to walk the container and know that the ampersands belong to the parameter but not to the element name. The service that checks alert categories already reads values such as the time to live and the escalation receiver from this object, so it is probably the first place that would ask the new question too. What it does with the answer, a warning or an error, is its own decision, and I leave that out.

I could make the existing listings skip or reject unknown placeholders, but that would change results for everyone who calls them today. I could also refuse a text in its setter, but that would force an order on the caller: text and container are set independently, and a text may well be set before its container is complete. A query that can be asked at any time avoids both problems. I keep one query per text, mirroring the existing pair, so a caller can tell the user which text to correct.

Both queries share a private helper, getUndefinedParameters. It collects the container's element names, wraps each in ampersands and keeps the given parameters that are not in that set. Wrapping the names rather than stripping the parameters means the result has the same form as the existing listings, and no substring handling is needed. To reach the elements I use ContainerDefaultsFilters.EMPTY_FILTER, since a placeholder for a default element is legitimate and must not be reported. That this filter lets every element through is what its name suggests, but it still has to be checked with a container that holds default elements.

Repetition needs a decision. A long text with &MAP& in two sentences has one missing element, not two, so the helper adds a parameter only if it is not already in the result. The order follows the list it is given. Matching is exact, so &order& is reported when the element is called ORDER. I prefer that to guessing at a looser rule, though whether the runtime replaces placeholders regardless of case should be confirmed.

A text with an odd number of ampersands, such as "Failed for &ORDER", makes the parser throw OddSeparatorException. The new queries go through the existing listings and declare the same throws clause, so that exception reaches the caller unchanged. I do not want to turn it into an empty list, because a broken text would then look like a clean one. The new code stores nothing on the object, so the serialized form is untouched.

Tests should pin down the example above for both texts, with different placeholders in each so that a mix-up would show. They should also cover a fully matched text giving an empty list, a repeated unknown placeholder appearing once, two unknown ones keeping their order, and the odd ampersand still throwing. One more case should hold a default element used in a text and expect it not to be reported.

@@ -19,8 +19,11 @@
 import com.sap.guid.IGUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents an alert. An alert should be visible
@@ -231,6 +234,14 @@
     return AlertCategoryTextParser.getParameters(getShorttext());
   }
 
+  /**
+   * @return the shorttext parameters (starting and ending with &) that match no container
+   * element, each one once and in the order of getShorttextParameters()
+   */
+  public List getUndefinedShorttextParameters() throws Exception {
+    return getUndefinedParameters(getShorttextParameters());
+  }
+
 
   /**
    * sets the longtext
@@ -253,6 +264,14 @@
    */
   public List getLongtextParameters() throws Exception {
     return AlertCategoryTextParser.getParameters(getLongtext());
+  }
+
+  /**
+   * @return the longtext parameters (starting and ending with &) that match no container
+   * element, each one once and in the order of getLongtextParameters()
+   */
+  public List getUndefinedLongtextParameters() throws Exception {
+    return getUndefinedParameters(getLongtextParameters());
   }
 
 
@@ -482,6 +501,32 @@
   }
 
   /**
+   * Picks the parameters that name no element of the container.
+   *
+   * @param parameters text parameters (starting and ending with &)
+   * @return the unmatched parameters without duplicates, in the given order
+   */
+  private List getUndefinedParameters(List parameters) {
+    // The empty filter is used so that default elements count as defined, too.
+    Iterator it = ContainerDefaultsFilters.EMPTY_FILTER.getFilteredElementList(getContainer(), true).iterator();
+    Set definedParameters = new HashSet();
+    while (it.hasNext()) {
+      ContainerElement element = (ContainerElement) it.next();
+      definedParameters.add("&" + element.getName() + "&");
+    }
+
+    List undefinedParameters = new ArrayList();
+    it = parameters.iterator();
+    while (it.hasNext()) {
+      Object parameter = it.next();
+      if (!definedParameters.contains(parameter) && !undefinedParameters.contains(parameter)) {
+        undefinedParameters.add(parameter);
+      }
+    }
+    return undefinedParameters;
+  }
+
+  /**
    *  Returns no label; always <code>null</code>.
    */
   public BabelMessage getLabelforElements() {
